Each run prints every screen's visible texts to the console and saves a picture per screen under target/screens/. Afterwards, though, the folder holds only images. To see what a screen said, or which start it belonged to, you have to find the test output again. The run should also leave a plain text listing in that folder, one line per picture plus the start markers, so a run can be reviewed or compared from the folder alone.

Today `show()` prints a line of the form "== Name: [texts]" to standard output, draws the decor view and writes a numbered PNG such as 03-HomeActivity.png. `run()` prints the "#### first start" and "#### second start" markers around the two `follow()` calls. Only the console ties the printed texts to the files. Once the console output is gone, target/screens/ is a set of images with no record of their texts and no sign of where the second start begins. The PNG numbering is global across both starts, so the file names alone don't show that split.

I want a small text index in the same folder, written while the run goes, so its order matches the pictures exactly. A private static helper appends one line to target/screens/screens.txt. `run()` calls it right after each start marker is printed. `show()` calls it after the picture is saved, with the picture's file name and the collected texts. Putting the file name first, rather than the class name, lets each line point at one PNG even when the same activity is shown twice. That happens here, since both starts go through the launcher screen.

Opening the file in append mode with the `FileOutputStream` the file already imports needs no new imports. `getBytes("UTF-8")` keeps non-ASCII texts intact. Its checked exception is fine because the callers already declare `throws Exception`.

I considered routing every console line, including the tap lines in `follow()`, through one helper that both prints and appends. That would touch every print in the file for little gain. The pictures' texts and the start markers are what the folder is missing.

A few edge cases need handling. `run()` already deletes every file in target/screens before warming up, so a fresh run starts with an empty index rather than one appended to the last run's. The warm-up draws nothing and so writes no line. The first index line is the start marker, written before any picture exists. The helper therefore has to create the folder itself. That makes the comment in `show()` claiming the folder is created on the first picture false, so I reword it; `mkdirs()` stays as a harmless safety.

A `TextView` may hold line breaks, which would split one picture's entry over several lines. I replace newlines with spaces in the index line only. The console print stays as it is.

For example, a first start that shows a splash screen and then a welcome screen leaves the folder today with just 01-….png and 02-….png. With the new lines it also holds screens.txt beginning "#### first start", then "01-….png: [texts]" with the same bracketed list the console shows. Then comes "02-….png: […]", then "#### second start" and the second start's pictures continuing at 03. A check worth keeping is that the index has exactly one non-marker line per PNG, and that its names match the files.

@@ -83,10 +83,12 @@
         // splash's timer.
         warmUp(launcher);
         System.out.println("#### first start");
+        index("#### first start");
         // First start: the splash's skip view is tapped; second start: the ad image that the first
         // start stored.
         follow(launcher, R.id.tv_appstart_skip);
         System.out.println("#### second start");
+        index("#### second start");
         follow(launcher, R.id.ad_image);
     }
 
@@ -184,13 +186,31 @@
         // %02d keeps the names sorting in shown order up to 99 screens, e.g. the third screen
         // becomes 03-HomeActivity.png.
         File file = new File("target/screens", String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
-        // Creates target/screens on the first picture; run() only cleared it.
+        // index() has normally created target/screens with the start's marker already; run() only
+        // cleared it.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the file.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   " + file);
+        // Line breaks inside a text would split the picture's entry, so the index gets them as
+        // spaces.
+        index(file.getName() + ": " + texts.toString().replace('\n', ' '));
+    }
+
+    /**
+     * Appends one line to target/screens/screens.txt, which lists the start markers and, for each
+     * picture, its file name and visible texts, in the order the screens were shown. run() deletes
+     * the file of an earlier run together with the pictures.
+     */
+    private static void index(String line) throws Exception {
+        File file = new File("target/screens", "screens.txt");
+        // The first line is a start marker, written before any picture has created the folder.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file, true)) {
+            out.write((line + "\n").getBytes("UTF-8"));
+        }
     }
 
     private static void collectTexts(View view, List<String> texts) {
